The push link tests only ever send one page address, and it has no query of its own. Real pushed pages may well carry parameters such as an id, and those characters also have meaning in the link that wraps them. If part of the address were dropped on the way, today's tests would still pass.

Please cover pushed pages that have several parameters of their own, both when the app is closed and when its home screen is already up. The page that opens must have the complete address, and the existing checks must stay.

The helper push() takes no argument and always wraps the constant PAGE, whose path ends in n-1.html and which has no question mark, ampersand or equals sign. It encodes that address, puts it behind url= in the push link, checks that the manifest resolves the link, and runs the activity through setup. Both the closed-app test and the running-home test call it, so the whole class knows exactly one shape of pushed page.

That shape is the easy one. The comment in push() says the encoding is there so that ':' and '/' survive, but those two characters are not what endangers a query value. A query is split at '&', so the address that really needs the encoding is one with at least two parameters of its own. With PAGE, reading url gives the same result whether or not the address was encoded, because nothing in it can end the value early.

A concrete mistake shows the gap. Suppose the activity decoded the whole link first and only then asked for url. For PAGE it would still get the complete address ending in n-1.html, and every present check on the opened page would pass. For the same page followed by ?id=7&from=push it would get an address ending in n-1.html?id=7, and from=push would be taken for a parameter of the push link. The user would land on a page with half its parameters, and these tests would stay quiet.

So I want a second address with two parameters, and I build it from PAGE by appending ?id=7&from=push. Two is the smallest number that matters: with a single id=7 there is no ampersand, and the mistake above would still go unnoticed. Building on PAGE keeps the path the same in both constants, so a difference in outcome can only come from the query.

push() then takes the page as a parameter. I considered replacing PAGE by the richer address and leaving the helper alone, which would be shorter, but then the plain case disappears, and a failure could no longer tell whether links are broken in general or only those with parameters. A second helper that builds its own link is no better, since it would repeat the manifest check and the setup. With the parameter, the two present tests pass PAGE and keep every check they have, and the new ones pass the longer address through the same path.

Inside push() I also want to check the link before the activity sees it: the url parameter read back from the parsed address must equal the page that was passed in. For the longer page the encoded value contains %3F, %3D and %26 in place of its special characters, and reading it back gives n-1.html?id=7&from=push at the end. If that check holds and a later one fails, the fault lies beyond the link that the test built. Otherwise a slip in the test's own encoding would look like a fault in the app.

Both app states need the new case, because they take different routes. With isActive false the address is kept under push_detail_url and opened by a later launcher start, so it is written, read and only then handed on. With isActive true the activity starts the page itself. An address could be cut on one route and not on the other, so one test would not speak for both.

For the closed app I compare the full address twice, once in the stored value and once in PAGE_URL of the opened page, which separates a loss before storing from one after it. The new test also takes the launcher intent from the translater before starting the home screen, as the present test does. I keep that order on purpose, since started activities are probably recorded in one shared queue, and an intent left there could be mistaken for the page. At the end the stored value must be empty, so a longer address is cleared just like a plain one.

For the running home the new test expects the page loader to start with the complete address and nothing to be kept under push_detail_url. The last part is worth repeating for this input: a leftover, whole or partial, would probably open again at the next launch. I leave out addresses that already contain percent escapes, because they raise the separate question of how often a value is decoded, and the ampersand is the gap that matters here.

The comments have to follow. The opening one says that both tests set isActive, which no longer fits four tests, so it should speak of every test and mention the two kinds of address. The one in push() should list the characters that the encoding now has to protect. I expect the activity to read the parameter in the ordinary way, in which case the new tests pass without any change to it, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * ends up. push() builds the ACTION_VIEW intent, first proves the manifest resolves it to the
  * translater, and then runs the activity through setup. In the closed-app case the stored URL goes
  * through the config table, then a launcher start of the home screen must open it and clear it. In
- * the running case the page starts at once and nothing is stored. Both tests set
- * LSMainActivity.isActive before push(), and rely on the stub servers and the privacy flag from
+ * the running case the page starts at once and nothing is stored. Each state is driven with a plain
+ * page address and with one that has a query of its own, which must arrive whole. Every test sets
+ * LSMainActivity.isActive before push(), and relies on the stub servers and the privacy flag from
  * start().
  */
 package com.quaralia.project.view;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSPushTranslaterActivityTest {
     private static final String PAGE = "https://service.portal.example/news/n-1.html";
+    // Two parameters, because only the '&' between them could end the link's own value early.
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=7&from=push";
     private StubServers servers;
 
     @Before
@@ -56,10 +59,12 @@
         servers.stop();
     }
 
-    private static LSPushTranslaterActivity push() {
-        // The page is URL-encoded so that its own ':' and '/' survive as a single query value of
-        // the push link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lasazw://push?url=" + Uri.encode(PAGE)));
+    private static LSPushTranslaterActivity push(String page) {
+        // The page is URL-encoded so that its own ':', '/', '?', '&' and '=' survive as a single
+        // query value of the push link.
+        Uri address = Uri.parse("lasazw://push?url=" + Uri.encode(page));
+        assertEquals("the link carries the page as one value", page, address.getQueryParameter("url"));
+        Intent link = new Intent(Intent.ACTION_VIEW, address);
         assertEquals("the manifest declares the deep link", LSPushTranslaterActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         return Robolectric.buildActivity(LSPushTranslaterActivity.class, link).setup().get();
@@ -70,7 +75,7 @@
         // isActive is a static flag that the translater reads during setup, so it must be set
         // before push() runs.
         LSMainActivity.isActive = false;
-        LSPushTranslaterActivity translater = push();
+        LSPushTranslaterActivity translater = push(PAGE);
         assertTrue(translater.isFinishing());
         Intent launch = shadowOf(translater).getNextStartedActivity();
         assertEquals(WSSBInitActivity.class.getName(), launch.getComponent().getClassName());
@@ -86,12 +91,40 @@
     }
 
     @Test
+    public void closedAppKeepsTheQueryOfThePage() throws Exception {
+        // The address goes through the config table here, so the stored value and the page that the
+        // home screen opens are both compared whole.
+        LSMainActivity.isActive = false;
+        LSPushTranslaterActivity translater = push(PAGE_WITH_QUERY);
+        Intent launch = shadowOf(translater).getNextStartedActivity();
+        assertEquals(WSSBInitActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(PAGE_WITH_QUERY, FrmDBService.getConfigValue("push_detail_url"));
+
+        LSMainActivity main = LSMainActivityTest.fromLauncher();
+        Intent page = next(main);
+        assertEquals(BaseWebLoader.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE_WITH_QUERY, page.getStringExtra("PAGE_URL"));
+        assertEquals("opened once", "", FrmDBService.getConfigValue("push_detail_url"));
+    }
+
+    @Test
     public void runningHomeOpensTheLinkAtOnce() {
         LSMainActivity.isActive = true;
-        LSPushTranslaterActivity translater = push();
+        LSPushTranslaterActivity translater = push(PAGE);
         Intent page = shadowOf(translater).getNextStartedActivity();
         assertEquals(BaseWebLoader.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra("PAGE_URL"));
         assertEquals("", FrmDBService.getConfigValue("push_detail_url"));
     }
+
+    @Test
+    public void runningHomeKeepsTheQueryOfThePage() {
+        // Here the translater hands the address straight to the page, without the config table.
+        LSMainActivity.isActive = true;
+        LSPushTranslaterActivity translater = push(PAGE_WITH_QUERY);
+        Intent page = shadowOf(translater).getNextStartedActivity();
+        assertEquals(BaseWebLoader.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE_WITH_QUERY, page.getStringExtra("PAGE_URL"));
+        assertEquals("nothing is kept", "", FrmDBService.getConfigValue("push_detail_url"));
+    }
 }
